A rating report that the server refuses with a client error, such as 400 or 404, is treated like a dropped connection and the same form is sent until all three attempts are used up. Such a report should be given up at once and still logged as a failure, with the number of attempts actually made. Timeouts, rate limiting, server errors and connection failures should keep their retries.

The loop starts with three tries and applies one test to the response: any status outside 200..299 becomes an IOException. The comment beside it says that an error status counts as a failed attempt, like a failed connection. That suits a 503, where a later attempt may well succeed. It does not suit a 400, because the same post object is executed each time, so the server gets an identical request and will almost certainly refuse it again. The extra attempts only cost the user traffic and keep the service busy.

What is missing is a distinction between a refusal and a passing failure. I make it where the status is read, ahead of the existing range check, and leave the loop there. Throwing a different exception type would be less direct: the handlers further down probably treat every failure as a reason to go on, so they would need to learn about the new case as well. Lowering tries straight to zero would end the loop too, but the failure value is computed as 3 - tries, so it would claim three attempts when only one was made.

Not every 4xx is final. 408 says the request timed out and 429 says there were too many requests, and both can clear up later, so they stay on the retry path together with 5xx. Redirect statuses that reach this check also go on as they do now, since they are not refusals of the form. The rule sits in a small private function so that the two exceptions are stated in one place.

The outcome logging has to change as well. At present the failure action is logged only when tries is 0, so leaving early on a refusal would log nothing at all. I count the refused attempt by lowering tries before the break and remember the refusal in a local flag, which the final condition also accepts. The flag is needed because tries alone is ambiguous: a success on the second attempt and a refusal on the first both leave it at 2. Take a server that always answers 400: today the form is posted three times and the failure is logged with 3; with the change it is posted once and logged with 1. With a constant 503, both give three posts and a logged 3. A 503 followed by a 404 now ends after two posts with the value 2.

Anyone reading the failure figures should know that the value can now be 1 or 2 where it was always 3. The success value keeps its meaning. A test should pin the number of posts and the logged value for 400, 408, 429 and 503, for a 503 followed by a 404, and for a refusal on the third attempt, which must log one failure with 3. It should also check that a 200 on the second attempt logs no failure.

@@ -100,12 +100,21 @@
 
         // Post
         var tries = 3
+        var rejected = false
         while (tries > 0) {
             try {
                 Logger.info(AbuseReportService::class.java.simpleName, "Start reporting...")
                 Logger.info(AbuseReportService::class.java.simpleName, post.uri.toString())
                 val status = client.execute(post).statusLine.statusCode
-                // An error status counts as a failed attempt, like a failed connection.
+                // The same form would only be refused again, so a rejection ends the loop. The
+                // refused attempt is still counted.
+                if (isRejection(status)) {
+                    Logger.error(AbuseReportService::class.java.simpleName, "Rating was rejected: HTTP $status")
+                    tries -= 1
+                    rejected = true
+                    break
+                }
+                // Any other error status counts as a failed attempt, like a failed connection.
                 if (status !in 200..299) throw IOException("HTTP $status")
                 Logger.info(AbuseReportService::class.java.simpleName, "Rating has successfuly reported.")
                 // The value is the number of failed attempts before success: 0 on the first try, 2
@@ -129,11 +138,19 @@
             tries -= 1
         }
         // A success breaks out while tries is still at least 1, so 0 means all three attempts
-        // failed, and the logged value is then 3.
-        if (tries == 0) {
+        // failed. A rejection can end the loop earlier. The logged value is the number of attempts
+        // made, from 1 to 3.
+        if (rejected || tries == 0) {
             RenvinorApplication.logActionWithValue(
                     "Rating", "投稿",
                     "失敗", (3 - tries).toLong())
         }
     }
+
+    // Tells whether the server has refused the report for good. Client errors do, except 408
+    // (request timeout) and 429 (too many requests), which may clear up on a later attempt.
+    private fun isRejection(status: Int): Boolean = when (status) {
+        408, 429 -> false
+        else -> status in 400..499
+    }
 }
